In the roster row, a long associate name or job order name is cut to one line, and nothing marks the cut. Because the cut usually falls between words, a shortened name can look complete. Opening the row does not help, since both texts stay on one line there too.

When a row is expanded, show both names in full over as many lines as they need, with the height change animated. When it is collapsed, keep each name on one line, but end a shortened one with an ellipsis. Names that already fit should look as they do now.

The assignment header draws two texts, `item.associateName` and `item.jobOrderName`, each with `maxLines = 1` and no `overflow` argument. The limit is a constant, so it applies whether `item.isExpanded` is true or false. The comment above the column says this is deliberate for the row height: long names are cut rather than growing the row. That is sensible in a closed list, but the open row is the place where a manager goes for detail, and the cut stays in force there.

The missing `overflow` makes the cut worse than it sounds. `Text` defaults to `TextOverflow.Clip` with soft wrapping on, so the string is first broken into lines at word boundaries and then only line one is drawn. The words that would go to line two simply vanish. The reader sees a clean phrase with no half letters and no dots, and so has no reason to suspect that anything is missing.

Take a `jobOrderName` of "Warehouse Picker Night Shift" in a column where only "Warehouse Picker" fits on the first line. Under the present lines the collapsed row shows "Warehouse Picker", and the expanded row shows exactly the same. Two job orders that differ only in their last words become indistinguishable in either state. With the new behaviour the collapsed row shows something like "Warehouse Picker Ni…", and the expanded row shows the whole string on two lines. A short value such as "Picker" fits on one line and looks the same before and after, in both states.

The natural switch is `item.isExpanded`, because the file header already describes it as the only source of expansion and as the driver of the background, the arrow and the extra content. I therefore need no new parameter and no remembered state. A local toggle for the text would be a second idea of what open means, and it could drift from the flag that the caller supplies. Leaving the signature of `renderAssignmentItem` alone also means that no caller has to change.

I considered raising `maxLines` to 2 in both states. That would make collapsed rows uneven in height, which the current comment explicitly avoids, and a three-line name would still be cut. I also considered adding only the ellipsis. It would be honest about the cut, but it would still give no way to read the rest. Lifting the limit only while the row is open solves both problems, and the compact list keeps its single-line texts.

Both texts need the same rule, so I put it into one small private composable, `renderHeaderText`, which takes the string, the flag and the style. It passes `Int.MAX_VALUE` as `maxLines` when expanded and 1 otherwise, with `TextOverflow.Ellipsis` in both cases. With no line limit the ellipsis has nothing to shorten as long as the height is not constrained, so it does not need its own condition. The styles are still obtained at the call sites through `currentComposer`, exactly as now.

The header can now change height when the flag flips, and an abrupt jump would look out of place next to an arrow that turns smoothly and content that, per the comments, opens with the same flag. I add `animateContentSize()` to the name column. It goes after `weight(1f)`, so the column still takes the leftover width and only its height is animated. Putting it on the column rather than on each text gives one movement for both names. If both names fit on one line, the height does not change and there is no visible animation.

There are a few edge cases. A single word wider than the column has no word boundary to break at, so when expanded it should be broken across lines by the text layout, which still shows all of it. A row that is already expanded when it first appears should be laid out at its full height straight away, since `animateContentSize` only animates later size changes. On collapse, the text goes back to one line at once while the column height shrinks towards it, so the ellipsis may appear slightly before the row finishes closing. I find that acceptable.

Three comments stop being accurate and have to follow. The file header lists what the flag drives, and the names now belong in that list. The comment on the tap target says that, besides the arrow, the colour is the only visual cue that the row is open, which is no longer true for a long name. The comment on the column says that long names are cut rather than growing the row, which now holds only while the row is collapsed.

A Compose UI test should render an item with a long `jobOrderName` in a narrow fixed width and read the text layout result. With `isExpanded` false it should find a line count of 1 and an ellipsized line, and with `isExpanded` true more than one line and no visual overflow. The same pair of checks belongs on `associateName`. A short name should give one line without an ellipsis in both states. It is also worth flipping the flag on a composed row and checking the final state once the animation has settled.

@@ -2,13 +2,16 @@
  * Draws an expandable roster row for one staff assignment, and a shimmer placeholder with the same
  * layout for loading. The assignment row reads expansion only from item.isExpanded. A tap just
  * calls the listener, so the caller must supply an updated item for the row to open or close. That
- * flag drives the header background, the arrow rotation and whether the extra content is shown.
+ * flag drives the header background, the arrow rotation, whether the two names are shown in full
+ * and whether the extra content is shown. While collapsed, each name keeps to one line and ends
+ * with an ellipsis if it does not fit.
  * The placeholder keeps the same spacers and sizes, so the list does not shift when real rows
  * replace it.
  */
 package app.quararix.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lordazo.features.quararix.domain.model.ManagerStaffShiftByRange
 import app.ui.support.RemoteImage
@@ -55,8 +60,8 @@
     )
 
     Column {
-        // The whole header is the tap target; besides the arrow, its color is the only visual cue
-        // that the row is open.
+        // The whole header is the tap target; its color and the arrow always show that the row is
+        // open, and long names also unfold to their full text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,22 +96,24 @@
                     .fillMaxWidth()
             ) {
                 // weight(1f) lets the name column take all the width left over, which pushes the
-                // arrow to the end; with maxLines = 1, long names are cut rather than growing the
-                // row.
+                // arrow to the end. Long names are shortened while the row is collapsed and wrap
+                // onto further lines while it is expanded; animateContentSize smooths the height
+                // change between the two.
                 Column(
                     modifier = Modifier
                         .padding(end = 10.dp)
                         .weight(1f)
+                        .animateContentSize()
                 ) {
-                    Text(
-                        item.associateName,
-                        maxLines = 1,
+                    renderHeaderText(
+                        text = item.associateName,
+                        isExpanded = item.isExpanded,
                         style = Typography.textStyle14PrimaryBase(currentComposer)
                     )
                     Spacer(Modifier.size(2.dp))
-                    Text(
-                        item.jobOrderName,
-                        maxLines = 1,
+                    renderHeaderText(
+                        text = item.jobOrderName,
+                        isExpanded = item.isExpanded,
                         style = Typography.textStyle12Secondary(currentComposer)
                     )
                 }
@@ -132,6 +139,24 @@
 
         }
     }
+}
+
+
+// One of the two names in the assignment header. Collapsed, it stays on a single line so that all
+// closed rows keep the same height, and the ellipsis shows that something was left out. Expanded,
+// it takes as many lines as the text needs.
+@Composable
+private fun renderHeaderText(
+    text: String,
+    isExpanded: Boolean,
+    style: TextStyle
+) {
+    Text(
+        text,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
 }
 
 
